Setting an allowance in a planet row is slow when the target is far from the current value. The stepper moves only 0.5 per tap between 0.0 and 15.0, so going from one end to the other takes thirty taps, and every row has to be set separately.

Let a long press on the reduce or add button take the allowance straight to 0.0 or 15.0. The text and both buttons must match the new value at once. A long press should not also count as a normal step, a row with no allowance stays without one, and single taps keep working as they do now.

The stepper has one gesture today. A tap on `ivAdd` runs `item.allowance?.plus(0.5)`, and reduce does the same in the other direction, so the cost of a change grows with its distance. The range from 0.0 to 15.0 is thirty steps wide. The handlers are attached with `setDebouncedClickWithDefaults`, which by its name probably ignores taps that follow each other too quickly, so fast tapping is unlikely to help. The settings adapter creates this adapter for `planets`, `fourAxis`, `phase` and `virtualNodes`, so the repetition applies to four lists of rows.

The values people most likely want to reach quickly are the two ends, because 0.0 and 15.0 are the only fixed points the stepper has. A long press on the button that already points towards an end is a natural gesture for that, and it needs no new view in the layout. I considered auto-repeat while the button is held, but that needs a timer, a stop condition and cleanup when a row is recycled. A larger step would be simpler, but it would take away the 0.5 precision that single taps give.

Both long presses do the same work with a different target, so I put it in one private function, `jumpToLimit`, which takes the binding, the `Planet` and the limit. It writes the limit into `item.allowance`, sets both buttons and updates `tvAllowance`. The `Planet` object is still changed in place, so anything that holds the same object sees the new value just as it does after a tap, and the adapter's constructor does not change for its callers.

The case that needs care is a jump from one end to the other. A single step never crosses the whole range, so a tap that lands on a limit can rely on the opposite button being enabled already. A jump cannot. At 15.0 the add button is disabled, and a long press on reduce goes directly to 0.0. If I only disabled reduce there, both buttons would be disabled and the row would be stuck. For that reason `jumpToLimit` always sets the selected and enabled state of both buttons from the limit.

Take a row at 15.0. Under the present lines, holding reduce probably counts as one ordinary click on release and gives 14.5, and reaching 0.0 takes thirty separate taps. With the new listener, one long press gives 0.0, the text reads "0.0", reduce is disabled and add is enabled. A row at 3.5 whose add button is held goes to 15.0, with add disabled and reduce enabled, where today it needs twenty-three taps.

A null allowance stays null when the user taps, because of the safe call. I keep that rule for the long press, since turning a missing value into 0.0 or 15.0 would be a new meaning that nobody chose. `jumpToLimit` therefore returns early for null. The listener still returns `true` in that case, as it always does, which tells Android that the gesture is consumed, so no click follows when the finger is lifted.

The listeners are set inside the same binding block as the click handlers, so a recycled row gets new ones that refer to its current `item`. Their lambda parameter has to be named explicitly, because an implicit `it` would hide the binding that the body passes on. At a limit, the button pointing further outwards is disabled, so touching it triggers no long press. The opening comment mentions only click handlers, so it has to describe the new gesture as well.

A test should bind a row at 15.0, long-press reduce and check that the allowance is 0.0, the text is "0.0", reduce is disabled and add is enabled. It should then long-press add and expect the exact reverse at 15.0. A third case should long-press a row whose allowance is null and check that it is still null. It is also worth checking that a tap after a jump to 0.0 gives 0.5 and enables both buttons again.

@@ -1,7 +1,8 @@
 /*
  * Binds planet setting rows: an allowance stepper moving in 0.5 steps between 0.0 and 15.0, plus
- * an on/off switch. convert first sets the stepper buttons from the current allowance, then adds
- * click handlers that change the Planet object itself and refresh the text and buttons. The rows
+ * an on/off switch. A long press on a stepper button goes straight to the limit on that side.
+ * convert first sets the stepper buttons from the current allowance, then adds click and
+ * long-press handlers that change the Planet object itself and refresh the text and buttons. The rows
  * edit shared Planet instances in place, so holders of the same objects see the new values with no
  * callback.
  */
@@ -68,6 +69,12 @@
 
 
             }
+            // A long press goes straight to the lower limit. Returning true consumes the gesture,
+            // so it does not also count as a tap.
+            it.ivReduce.setOnLongClickListener { view->
+                jumpToLimit(it, item, 0.0)
+                true
+            }
             // Works like reduce in the other direction: 14.5 becomes 15.0 and disables add. Any
             // other result enables both buttons, so a row that leaves 0.0 can step down again.
             it.ivAdd.setDebouncedClickWithDefaults { view->
@@ -87,6 +94,11 @@
 
 
             }
+            // A long press goes straight to the upper limit and is consumed in the same way.
+            it.ivAdd.setOnLongClickListener { view->
+                jumpToLimit(it, item, 15.0)
+                true
+            }
             // A null open shows as off.
             it.btnSwitch.setIsChecked(item.open == true)
             it.btnSwitch.setmOnCheckedChangeListener(object :
@@ -104,4 +116,27 @@
         }
 
     }
+
+    /**
+     * Sets the allowance to limit, which is 0.0 or 15.0, and refreshes the text and both buttons.
+     * Both buttons are set because the row may come from the opposite limit, where the other
+     * button is disabled. A null allowance stays null, as it does for a tap.
+     */
+    private fun jumpToLimit(
+        binding: AdapterPlanetBinding,
+        item: AstrolabeSettingResponse.Planet,
+        limit: Double
+    ) {
+        if (item.allowance == null) {
+            return
+        }
+        item.allowance = limit
+        val canReduce = limit != 0.0
+        val canAdd = limit != 15.0
+        binding.ivReduce.isSelected = canReduce
+        binding.ivReduce.isEnabled = canReduce
+        binding.ivAdd.isSelected = canAdd
+        binding.ivAdd.isEnabled = canAdd
+        binding.tvAllowance.text = item.allowance.toString()
+    }
 }
